When a download finishes at 100% but the raw file is missing, the chat file screen shows "下载失败" and stays stuck on the progress button. The download button is gone, so the user cannot retry. A failed copy is worse: no message appears, and a partially written file may be left at the local path. The next visit would then offer to open it as if it were complete. Any failure should report itself, leave no half-copied file behind, and bring back the download button so the user can try again.

Today the 100% branch of broadcastCallback handles its two failure cases badly. If the raw file under the message media folder does not exist, it toasts "下载失败" and changes no visibility. If `FileUtil.copyFile` returns false, it does nothing at all, as the existing comment admits. In both cases the earlier `startDownload` has already hidden the download button and shown the progress button. Because the progress label was just set, that button now reads 下载中(100%). The screen is stuck: the only way to retry is to leave and come back.

The copy failure has a second consequence. A copy that fails partway has probably already created the target. Both onCreate and broadcastCallback decide "open" purely from `isFileExisting(filePath)`. A truncated file would therefore be treated as a finished download from then on, and the user could never download it again.

The fix has two parts. First, I fold both failure cases into one branch. The success flag becomes "raw file exists and the copy succeeded". On failure, any file now at `filePath` is deleted. This is safe because this branch is only reached when `filePath` did not exist at the check just above, so nothing the user had before is removed. The branch then shows the "下载失败" toast and returns the screen to the download state. Second, onCreate already builds the download state inline: open hidden, download shown with the formatted size label, progress and cancel hidden. I move that into a private helper, so both places produce exactly the same label and visibilities. Duplicating the block would let the two drift apart. Rebuilding the label in the failure path also keeps the size text identical to what the user first saw. Showing the download button again lets `startDownload` run its space check and submit a fresh DownloadTask. No new state is needed.

Take a 1536-byte file whose raw file is missing at 100%. Today the toast appears and the screen keeps showing 下载中(100%) with no download button. After the fix, the same toast appears, and the download button comes back as 下载(1.5KB) with the same backspace characters around the parentheses. Now take a copy that returns false. Today nothing happens, and a partial `report0123456789.pdf` may remain and be offered for opening later. After the fix that file is deleted, "下载失败" is shown, and the download button returns. The one change a user notices beyond the restored button is that a failed copy now shows that toast, where before it was silent. I update the comment that describes the silent behaviour.

A test should check four things. On a false copy, the target file is gone and the download button is visible. On a missing raw file, the download button is visible with the size label. The success path still toasts "下载完成:" and shows the open button. The onCreate download state is unchanged.

@@ -126,15 +126,23 @@
             progressButton.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
         } else {
-            openButton.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-            // The size sits in parentheses with backspace characters around them; for 1536 bytes
-            // the size part is 1.5KB.
-            String btn = "下载\b\b(\b\b" + formatSize(info.size) + "\b\b)";
-            downloadButton.setText(btn);
-            progressButton.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-        }
+            showDownloadState();
+        }
+    }
+
+    /**
+     * Shows only the download button with the formatted size; used when no local copy exists and
+     * after a failed download so that it can be retried.
+     */
+    private void showDownloadState() {
+        openButton.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        // The size sits in parentheses with backspace characters around them; for 1536 bytes
+        // the size part is 1.5KB.
+        String btn = "下载\b\b(\b\b" + formatSize(info.size) + "\b\b)";
+        downloadButton.setText(btn);
+        progressButton.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
     }
 
     @Override
@@ -282,20 +290,24 @@
                 // The downloaded data is expected in the message media folder, named as the hash
                 // followed by raw. It is copied, not moved, to the local path.
                 String rawFilePath = FilePath.getMessageMediaDir() + info.hash + "raw";
-                if (isFileExisting(rawFilePath)) {
-                    boolean isSuccess = FileUtil.copyFile(rawFilePath, filePath);
-                    // If the copy fails, the progress button stays visible and no message is
-                    // shown.
-                    if (isSuccess) {
-                        ToastUtil.toast("下载完成:" + FilePath.getDocumentPath());
-
-                        openButton.setVisibility(View.VISIBLE);
-                        downloadButton.setVisibility(View.GONE);
-                        progressButton.setVisibility(View.GONE);
-                        cancelView.setVisibility(View.GONE);
+                boolean isSuccess = isFileExisting(rawFilePath)
+                    && FileUtil.copyFile(rawFilePath, filePath);
+                if (isSuccess) {
+                    ToastUtil.toast("下载完成:" + FilePath.getDocumentPath());
+
+                    openButton.setVisibility(View.VISIBLE);
+                    downloadButton.setVisibility(View.GONE);
+                    progressButton.setVisibility(View.GONE);
+                    cancelView.setVisibility(View.GONE);
+                } else {
+                    // A failed copy may leave a partial file at the local path, which would later
+                    // be taken for a finished download, so it is removed before offering a retry.
+                    File partial = new File(filePath);
+                    if (partial.exists()) {
+                        partial.delete();
                     }
-                } else {
                     ToastUtil.toast("下载失败");
+                    showDownloadState();
                 }
             }
         }
